When home content fails to load or refresh, the texts the home view model supplies itself (session expired, the load failure default and the refresh failure default) are always English, although it can already look up the app language. Whoever builds the view model should be able to pass translations of these three texts per locale code. The language in use at the moment of failure should decide which are shown. A regional locale should fall back to its base language, and anything untranslated to today's English. Messages carried by the failure itself, and existing construction without translations, must behave as they do now.

The view model writes three user-facing texts of its own. `handleLoadError` publishes "Session expired. Please sign in again." for an invalid access token and "Failed to load home content" when a throwable has no message. The refresh branch puts "Unable to refresh. Please try again." in the snackbar under the same condition. All three are string literals at the point of use, so no caller can change them.

The class is not unaware of language, though. `buildAnalyticsProperties` computes a `localeCode` from `getCurrentLanguageUseCase.execute()`, with "en" as the fallback when that lookup throws. So the code can find out that the app runs in French for analytics purposes, and still tells the user in English that the session has expired. The missing piece is a way to hand in translations and a step that picks the right one.

I gather the three texts in a small data class, `HomeFailureMessages`, whose default values are exactly today's literals. Translations then arrive as a map from locale code to that class, in a new last constructor parameter that defaults to an empty map. `ModuleDefinitionDispatcher` already constructs `HomeViewModelV2`, and because the parameter is last and has a default, that call compiles as it stands and still gets the English texts.

A simpler option would be a single `HomeFailureMessages` argument, already translated. I decide against it because it fixes the language when the view model is built, and a later language change would leave the old texts in place. A function from locale code to texts would also follow the language, but it could throw inside a `catch` block, where a second failure is hardest to handle. A map is plain data and a missing entry is simply null.

The selection happens in `currentFailureMessages()`, which runs only when one of the three texts is needed. In the two default cases it sits to the right of `throwable.message ?:`, so a failure with its own message never triggers the lookup. The function uses only constructor parameters, so it works however early a load fails. An error that is already published keeps its text until the next state replaces it, for example when the user presses the reload button; re-translating a state already on screen is more than this needs.

Locale codes need some care, because the exact form of `localeCode` is decided elsewhere and still has to be checked against the keys callers will use. If the app reports "pt_BR" and the map has "pt-BR", an exact comparison would silently fall back to English, and nobody would see why. I therefore normalise both sides by turning underscores into hyphens and lowercasing. `lowercase()` does not depend on the device locale, so a Turkish device does not produce a different key.

After normalising, the lookup tries the full code first, then the part before the first hyphen, then the English defaults. Suppose `localeCode` is "fr-CA", the map holds only "fr" with `loadFailed` set to "Chargement impossible", and a load fails with a throwable that has no message. Today the state gets "Failed to load home content". With the new lookup, "fr-ca" is not found, "fr" is, and the state gets "Chargement impossible". If the same locale then hits an invalid access token, the entry has no `sessionExpired` of its own, so the default "Session expired. Please sign in again." appears, as it does today.

The opposite example matters just as much. If a refresh over existing content fails with the message "timeout", the snackbar shows "timeout" under the present code and still shows "timeout" afterwards, whatever the map holds. Those messages come from the failure and not from this class, so I do not translate or replace them. The same goes for other API error codes, which keep using the API error's message.

The base-language step has one drawback: a caller who supplies only "zh" will have that text shown for every regional or script variant of it. A caller who cares about the distinction can add the specific entry, which wins because the full code is tried first. If two keys differ only in case or separator, they collapse into one and the later one in the map's iteration order wins. That seems acceptable for a map a developer writes by hand. Normalising the keys on every lookup is cheap, since it happens only on a failure and the map is probably a handful of entries.

The locale lookup now has two users, so I move it into `currentLocaleCode()` and let `buildAnalyticsProperties` call it. The expression and its "en" fallback move unchanged, so the analytics value is the same as before. When the language lookup throws, the failure texts are looked up under "en" too, which gives an "en" entry if the caller supplies one and the built-in English otherwise. Keeping one helper also means the language used for analytics and the language used for failure texts cannot drift apart.

The comment on `handleLoadError` calls the session text a fixed message, which stops being true, so I reword it along with the sentence about the default text. The file header gains a sentence saying where these texts come from. One thing I leave alone on purpose is that a refresh over shown content does not use the session text at all: the snackbar prefers the throwable's message whatever the error code. Changing that would alter what users see without any translation being supplied, and it is a separate decision.

Tests should first pin down that a view model built without translations yields the three current English texts. With a map, they should cover an exact match, "pt_BR" against a "pt-BR" key, the step from "fr-CA" to "fr", an entry that translates only one text, and an unknown locale that ends in English. Another case should have the language use case return a different code between two failures and expect the second text to follow it. A last one should check that a throwable with its own message still shows that message.

@@ -4,7 +4,8 @@
  * and analytics. Each successful load or refresh first hands promo cards to the video state and
  * stays to the stay media state, then publishes Success. Failures go through one shared error
  * handler, except a refresh over existing content, which keeps that content and adds a snackbar
- * message. Analytics events read reservations, build a common base property map, then add
+ * message. The texts supplied here for failures are chosen by the app language, with English as
+ * the default. Analytics events read reservations, build a common base property map, then add
  * event-specific keys before sending.
  */
 package com.obvavan.mobile.redesign.home.v2.presentation
@@ -35,6 +36,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * The texts the home view model supplies itself when content cannot be loaded or refreshed, in one
+ * language. The defaults are English, so a translation may cover only some of them. Messages that
+ * come with the failure are shown as they are and do not belong here.
+ */
+data class HomeFailureMessages(
+    /** Used when a load fails because the access token is invalid. */
+    val sessionExpired: String = "Session expired. Please sign in again.",
+    /** Used when a load fails without a message of its own. */
+    val loadFailed: String = "Failed to load home content",
+    /** Used when a refresh over existing content fails without a message of its own. */
+    val refreshFailed: String = "Unable to refresh. Please try again.",
+)
+
 class HomeViewModelV2(
     private val loadHomeContentUseCase: LoadHomeContentUseCase,
     initialVideoState: VideoState,
@@ -42,6 +57,11 @@
     val stayMediaState: StayMediaState,
     private val getCurrentLanguageUseCase: GetCurrentLanguageUseCase,
     private val getReservationUseCase: GetReservationUseCase,
+    /**
+     * Translated failure texts by locale code, either a language ("fr") or a language with region
+     * ("fr-CA"). A locale without an entry gets the English defaults.
+     */
+    private val failureMessagesByLocale: Map<String, HomeFailureMessages> = emptyMap(),
 ) : ViewModel() {
 
     /**
@@ -121,7 +141,7 @@
                         // Error.
                         if (previousContent != null) {
                             mutableScreenState.value = previousContent.copy(
-                                snackbarMessage = throwable.message ?: "Unable to refresh. Please try again.",
+                                snackbarMessage = throwable.message ?: currentFailureMessages().refreshFailed,
                             )
                         } else {
                             handleLoadError(throwable)
@@ -279,7 +299,7 @@
      * screen is Loading or Error, and also when they are blank.
      */
     private fun buildAnalyticsProperties(reservations: List<DomainReservation>): MutableMap<String, String> {
-        val localeCode = runCatching { getCurrentLanguageUseCase.execute().localeCode }.getOrElse { "en" }
+        val localeCode = currentLocaleCode()
         val content = (mutableScreenState.value as? HomeScreenState.Success)?.content?.domainUser
         // The earliest hotel and the earliest yacht reservation are looked up separately and feed
         // upcoming_stay and upcoming_voyage respectively.
@@ -298,11 +318,33 @@
         }
     }
 
+    /** The locale code of the app language, or "en" if the language lookup throws. */
+    private fun currentLocaleCode(): String =
+        runCatching { getCurrentLanguageUseCase.execute().localeCode }.getOrElse { "en" }
+
+    /**
+     * Picks the failure texts for the app language at the time of the call, so a language change
+     * applies to the next failure. The full locale code is tried first, then its language part,
+     * then the English defaults.
+     */
+    private fun currentFailureMessages(): HomeFailureMessages {
+        val localeCode = normalizeLocaleCode(currentLocaleCode())
+        val messages = failureMessagesByLocale.mapKeys { (code, _) -> normalizeLocaleCode(code) }
+        return messages[localeCode]
+            ?: messages[localeCode.substringBefore('-')]
+            ?: HomeFailureMessages()
+    }
+
+    /** Makes codes such as "pt_BR" and "pt-br" compare as equal. */
+    private fun normalizeLocaleCode(localeCode: String): String =
+        localeCode.replace('_', '-').lowercase()
+
     /**
      * Maps a load failure to Error and keeps the throwable in the state. A MobileApiError is
      * looked for on the throwable itself and then only on its direct cause. An invalid access
-     * token gives a fixed session-expired message, and other API codes use the API error's
-     * message. Any other failure uses the throwable's message or a default text.
+     * token gives the session-expired text for the app language, and other API codes use the API
+     * error's message. Any other failure uses the throwable's message or, without one, the
+     * default text for the app language.
      */
     private fun handleLoadError(throwable: Throwable) {
         val mobileApiError = throwable as? MobileApiError ?: throwable.cause as? MobileApiError
@@ -311,7 +353,7 @@
             when (mobileApiError.errorCode) {
                 ErrorCode.INVALID_MOBILE_ACCESS_TOKEN -> {
                     mutableScreenState.value = HomeScreenState.Error(
-                        errorMessage = "Session expired. Please sign in again.",
+                        errorMessage = currentFailureMessages().sessionExpired,
                         throwable = throwable,
                     )
                 }
@@ -325,7 +367,7 @@
             }
         } else {
             mutableScreenState.value = HomeScreenState.Error(
-                errorMessage = throwable.message ?: "Failed to load home content",
+                errorMessage = throwable.message ?: currentFailureMessages().loadFailed,
                 throwable = throwable,
             )
         }
